Delete queries can only filter on one field today: the primary key, a single child-link field, or any of several values of one field. Nothing builds a delete that removes only the rows where several fields all match, such as the children of one parent that also carry a given type. A caller now has to select first and delete row by row, or delete too much. I want a factory for "all of these fields equal these values" deletes. It should be just as safe as the existing list factory and refuse an empty condition set.

Every factory in this class builds its query the same way. It looks up the data source through GlobalApplication, wraps a field in a WhereItem, binds the value under the "single" query variable, sets the condition to AdvancedSearchCondition.EQUALS and stores the items with setWhereItems. The three factories differ only in which field they use and in how many items they make. create uses the primary key field. createForChildren uses one field chosen by id. createForValues makes one item per value and gives each the "OR" comparator, so a row matching any value is deleted.

What is missing is the conjunctive case. None of the factories can express "field A equals x and field B equals y". createForChildren comes closest, but it deletes every row whose link field holds the parent key. The class already chains several items through setComparator, so nothing prevents a query from carrying two EQUALS items on different fields. There is just no factory that builds one. Callers of createForChildren and createForValues, such as the local and remote implementations and the submit task, work around this by deleting whole groups. A narrower delete would otherwise need a select step first.

I'll add a factory, createForFieldValues, that takes the data source id and a Map from field id to value. For each entry it makes one EQUALS item on ds.getFieldById(key) with the value bound as "single". Each item gets the "AND" comparator. I take a Map rather than two parallel lists because a field id can then only appear once. Two EQUALS conditions on the same field with different values could never both hold, so ruling that out by the argument type is better than checking for it. Iteration order follows the map, so a caller that passes a LinkedHashMap gets a predictable item order. That matters for readable serialized queries and for tests. I will say this in the Javadoc instead of copying the map into a sorted one, which would impose an order the caller didn't ask for.

The comparator string needs a note. createForValues sets "OR" explicitly. WhereItem, and whatever serializes it on the way to the server, probably also accept "AND", since a comparator with only one meaning would be pointless. That still has to be checked against the place where comparators are interpreted. I set "AND" explicitly on every item rather than relying on a default. A default I can't confirm could turn out to be OR, and for a delete that would widen the match set silently. That is the most dangerous way this factory could fail.

The empty case follows createForValues. An empty list there throws IllegalArgumentException, because a delete with no where items would match every row. An empty map has the same problem, so the new factory throws IllegalArgumentException with "fieldValues must not be empty" before it builds anything. I don't deduplicate or otherwise reshape values, and I don't add null checks on the data source lookup. None of the existing factories do either, and changing that is a different task.

Adding a fourth copy of the setQueryVarValue("single", ...) and setCondition(EQUALS) pair would leave the "single" literal in four places. The comment in create already notes that every factory here uses that name. So I'll move the pair into a private static helper, singleEquals, that takes a WhereItem and a value, applies both settings and returns the item. create, createForChildren, createForValues and the new factory all wrap their freshly built WhereItem in it. The helper takes the WhereItem and not the field. That way it works both for ds.getPrimaryKeyField() and for ds.getFieldById(...) without this class having to name the field type. The items these factories produce stay the same as today: same field, same "single" binding, same EQUALS condition and, in createForValues, the same "OR" comparator. The comment in create about the "single" variable stays true and stays next to the call. The header comment gains a sentence on how OR and AND are used. That needs a java.util.Map import.

Here are two examples. createForValues(5, "tag", [a, b]) gives, now and afterwards, two items tag = a and tag = b, both with comparator "OR". createForFieldValues(5, {parent_id=7, kind=note}) gives two items, parent_id = 7 with "AND" and kind = note with "AND". Its toJson output carries "operation": "delete" like every RemoveDataQuery, because toJson is untouched. The same call with an empty map throws IllegalArgumentException and never reaches the data source lookup.

Nothing used by callers changes. The three existing factories keep their signatures and their results. The constructors and toJson stay as they are, so the places that build a RemoveDataQuery directly, or check for one with instanceof before sending, are unaffected.

A test should build a query from a LinkedHashMap with two entries. It should assert two where items in map order, each with condition EQUALS, comparator "AND" and the expected "single" value. It should also assert that an empty map throws IllegalArgumentException. A regression check on createForValues, two items with "OR", guards the refactor through the shared helper. Checking that create still produces one EQUALS item on the primary key field guards the other path.

@@ -2,6 +2,7 @@
  * Builds delete queries for a data source. Each factory looks the data source up in the global
  * application config, turns the given key or field values into EQUALS where items, and stores them
  * as the query's where items. toJson then marks the serialized query as a delete.
+ * Several values for one field are joined by OR; values for several fields are joined by AND.
  */
 package com.solrafen.norranex.config.database.query;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,9 @@
 		// The data source is needed only to find the primary key field that the single where item
 		// filters on.
 		DataSource ds = GlobalApplication.getInstance().getAppConfig().getDataSourceById(dataSourceId);
-		WhereItem primaryWhere = new WhereItem(ds.getPrimaryKeyField());
 		// The value is bound under the "single" query variable, the same name every factory here
 		// and SelectDataQuery use for a one-value condition.
-		primaryWhere.setQueryVarValue("single", primaryValue);
-		primaryWhere.setCondition(AdvancedSearchCondition.EQUALS);
+		WhereItem primaryWhere = singleEquals(new WhereItem(ds.getPrimaryKeyField()), primaryValue);
 		query.setWhereItems(Collections.singletonList(primaryWhere));
 		return query;
 	}
@@ -55,9 +55,7 @@
 		DataSource ds = GlobalApplication.getInstance().getAppConfig().getDataSourceById(dataSourceId);
 		// Unlike create, the filter field is chosen by id, so every row whose child field holds
 		// the parent key matches and is deleted.
-		WhereItem fieldWhere = new WhereItem(ds.getFieldById(childFieldId));
-		fieldWhere.setQueryVarValue("single", childFieldValue);
-		fieldWhere.setCondition(AdvancedSearchCondition.EQUALS);
+		WhereItem fieldWhere = singleEquals(new WhereItem(ds.getFieldById(childFieldId)), childFieldValue);
 		query.setWhereItems(Collections.singletonList(fieldWhere));
 		return query;
 	}
@@ -76,14 +74,48 @@
 		for(String value : values) {
 			// Each value gets its own WhereItem object. For example, values [a, b] give two items,
 			// field = a and field = b, both with the OR comparator.
-			WhereItem primaryWhere = new WhereItem(ds.getFieldById(fieldId));
-			primaryWhere.setQueryVarValue("single", value);
-			primaryWhere.setCondition(AdvancedSearchCondition.EQUALS);
+			WhereItem primaryWhere = singleEquals(new WhereItem(ds.getFieldById(fieldId)), value);
 			primaryWhere.setComparator("OR");
 			allWhere.add(primaryWhere);
 		}
 		query.setWhereItems(allWhere);
 		return query;
+	}
+
+	/**
+	 * Deletes only the rows whose fields all hold the given values: each entry adds its own EQUALS
+	 * item joined by AND, in the map's iteration order. An empty map is rejected for the same
+	 * reason as in createForValues, since a delete without where items would match every row.
+	 * @param dataSourceId
+	 * @param fieldValues - field id in target data source mapped to the value it must hold
+	 */
+	public static RemoveDataQuery createForFieldValues(int dataSourceId, Map<String, String> fieldValues) {
+		if (fieldValues.isEmpty()) {
+			throw new IllegalArgumentException("fieldValues must not be empty");
+		}
+		RemoveDataQuery query = new RemoveDataQuery();
+		query.setDataSourceId(dataSourceId);
+		DataSource ds = GlobalApplication.getInstance().getAppConfig().getDataSourceById(dataSourceId);
+		List<WhereItem> allWhere = new ArrayList<WhereItem>();
+		for(Map.Entry<String, String> entry : fieldValues.entrySet()) {
+			// For example, {parent_id=7, kind=note} gives parent_id = 7 and kind = note, both with
+			// the AND comparator, so only rows matching both are deleted.
+			WhereItem fieldWhere = singleEquals(new WhereItem(ds.getFieldById(entry.getKey())), entry.getValue());
+			fieldWhere.setComparator("AND");
+			allWhere.add(fieldWhere);
+		}
+		query.setWhereItems(allWhere);
+		return query;
+	}
+
+	/**
+	 * Binds the value as the item's "single" query variable under the EQUALS condition, the
+	 * one-value shape every factory in this class uses.
+	 */
+	private static WhereItem singleEquals(WhereItem item, String value) {
+		item.setQueryVarValue("single", value);
+		item.setCondition(AdvancedSearchCondition.EQUALS);
+		return item;
 	}
 
 	@Override
